When a load-more request fails, the list gets stuck. Reporting the failure leaves the view marked as loading, so scrolling never starts another load. The only way out is a later completion call that claims success, which is untrue when no data arrived.

A screen or a load-more row should be able to run a failed load again on request, for example from a tap, wherever the list is scrolled, and learn whether the load really started. Without a failed load to repeat, the request should do nothing. Scrolling must still not repeat a failed load by itself.

The cause is in `loadMoreComplete`. It sets `loading` to false only when `success` is true, and its comment says that after a failure `loadMore` will not fire again until a later call reports success. That is a sensible guard, because every scroll near the threshold would otherwise hit a failing server again. What is missing is a deliberate way past the guard. A caller whose request failed can only call `loadMoreComplete` with `success` set to true, and that gives everything behind the call a false result.

The simplest alternative is to clear `loading` on failure as well. I reject it because it changes what existing callers get today: a user who stays near the end of the list would start the failed request again with each small scroll. Recovery should be an explicit call, so I add a public `retryLoadMore` and leave the scroll path alone.

That function must distinguish a failed load from one still in flight, and `loading` is true in both cases. I therefore add a second private flag, `loadFailed`. In the failure branch I assign it the current value of `loading` instead of plain true. If a screen reports a failure when no load was started, perhaps for its first page, `loading` is false and there is nothing to repeat. A success clears both flags.

Take a load that is running, so `loading` is true, and then `loadMoreComplete(false, true)`. Under the present code `loading` stays true and scrolling starts nothing more. Under the new code `loading` also stays true, but `loadFailed` becomes true. With more data expected, a row view and a listener in place and, say, 20 inner items, `retryLoadMore()` calls `onLoad` and the listener and returns true. If the same completion call arrives while `loading` is false, `loadFailed` stays false and `retryLoadMore()` returns false without calling anyone.

The steps that begin a load are written out twice today, once for the top mode and once for the bottom mode: check the inner item count, set `loading`, then call `onLoad` and the listener. A retry needs the same steps, and a third copy could easily drift from the other two. I move them into `startLoadMore`, which all three paths use. The two scroll conditions keep their arithmetic, and the callbacks keep their order. `innerItemCount` is the same null-safe count that both copies compute inline, so an inner adapter with no items still starts nothing.

The retry deliberately skips the scroll offset test. Someone tapping a retry control has already asked for the load, and the list may have moved since the failure. The other requirements still matter, so it checks `hasLoadMore`, `loadMoreView` and `loadMoreListener` itself. If no more data is expected, the request is refused. The Boolean result lets the caller decide whether to show a progress state or leave its error text in place.

Order matters inside `startLoadMore`. `loadFailed` has to be cleared before the callbacks run, because a listener may fail synchronously and call `loadMoreComplete` before it returns. Clearing the flag afterwards would erase that new failure and leave the list stuck again. Clearing it at the start also means that a second tap during a retry returns false, so two loads cannot overlap. The existing load-more row, `LoadMoreView`, implements `onLoad` and `onComplete`. Both signatures stay as they are, so it compiles unchanged and can adopt the retry later.

A test should start a load, fail it, and check that `loadMore()` calls nobody while `retryLoadMore()` calls the listener exactly once and returns true. It should then check that a second retry before completion returns false, that a retry after success returns false, and that a failure reported with no load running leaves nothing to retry. A listener that fails synchronously deserves its own case, since it pins down the order in which the flags are set.

@@ -103,6 +103,34 @@
 
     //是否正在加载中
     private var loading = false
+    //上一次加载是否失败（可以重试）
+    private var loadFailed = false
+
+    //开始加载，返回是否已开始
+    private fun startLoadMore(): Boolean {
+        // An inner adapter without items never starts a load.
+        if (innerItemCount <= 0) {
+            return false
+        }
+        // Both flags are set before the callbacks, which may report completion synchronously.
+        loading = true
+        loadFailed = false
+        loadMore?.onLoad(this)
+        loadMoreListener?.invoke(this)
+        return true
+    }
+
+    /**
+     * 重试失败的加载更多
+     *
+     * Runs a failed load again, whatever the scroll position. Returns true if a load was started.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!loadFailed || !hasLoadMore || loadMoreView == null || loadMoreListener == null) {
+            return false
+        }
+        return startLoadMore()
+    }
 
     //执行加载更多
     fun loadMore() {
@@ -118,28 +146,14 @@
                 // Top mode fires once the scroll offset is within one load-more row height of the
                 // top. Example: a 120 px row and an offset of 80 start a load.
                 if (computeVerticalScrollOffset() <= loadMoreView!!.height) {
-                    // An empty list never starts a load, because WrapAdapter shows no load-more
-                    // row then.
-                    if ((innerAdapter?.itemCount ?: 0) > 0) {
-                        // 设置状态：正在加载
-                        loading = true
-                        // 加载更多
-                        loadMore?.onLoad(this)
-                        loadMoreListener?.invoke(this)
-                    }
+                    startLoadMore()
                 }
             } else {
                 // Bottom mode fires when the unseen tail is no taller than the load-more row.
                 // Example: offset 400, extent 1500, row 120 gives 2020, which is at least a range
                 // of 2000, so it fires.
                 if (computeVerticalScrollOffset() + computeVerticalScrollExtent() + loadMoreView!!.height >= computeVerticalScrollRange()) {
-                    if ((innerAdapter?.itemCount ?: 0) > 0) {
-                        // 设置状态：正在加载
-                        loading = true
-                        // 加载更多
-                        loadMore?.onLoad(this)
-                        loadMoreListener?.invoke(this)
-                    }
+                    startLoadMore()
                 }
             }
         }
@@ -344,10 +358,14 @@
      */
     fun loadMoreComplete(success: Boolean, hasMore: Boolean) {
         // A failed load leaves loading true, so loadMore will not fire again until a later call
-        // reports success.
+        // reports success. Until then only retryLoadMore can run the load again.
         if (success) {
             // 移除状态：正在加载
             loading = false
+            loadFailed = false
+        } else {
+            // A failure reported while no load is running leaves nothing to retry.
+            loadFailed = loading
         }
         // 计算加载更多位置
         val position = if (loadMoreReverse) 0 else wrapAdapter.itemCount - 1
